A reference built from a chat message records whether the current user sent it, but one built from a plain numeric id is always marked as sent by the current user. A message received from the other party and rebuilt from its id and text is therefore mislabelled. It should be possible to build an id-based reference that says who sent the message and who the current user is, and get the right marking. Callers should also be able to ask a reference whether the current user sent it, without knowing the number behind that. Existing five-argument construction must behave exactly as it does today.

There are two ways to build an EntityRef, and they disagree about how much they know. The one taking an OrderChatMessage compares the current user's id with the message's senderId and sets mode to 2 on a match and 1 otherwise. The one taking a Long id, a label, an origin, a destination and a status has no sender at all and simply assigns 2. So mode carries real information in the first case and is a fixed assumption in the second.

That assumption suits a draft the user has just typed, which is probably what ChatPresenter does when it builds a reference from the current time and the draft text. It is less safe for ChatMessageMapper, which builds references from a time id, a text, an order id, a recipient id and a state. A mapper like that probably handles messages in both directions, and the present signature gives it no way to say so. MessageCache branches on entry.mode == 2, so the marking does influence behaviour.

Two values show the gap. Take a message with id 41 sent by user 7 while user 9 is logged in. Built from the chat message, the comparison of 9 with 7 fails and mode is 1. Built from the id 41 with the same label, origin and destination, mode is 2, because the assignment is unconditional. With a constructor that also accepts the sender and the current user, the second route compares the same two ids and yields 1. If user 7 is the one logged in, both routes give 2.

I want the direction rule to exist once. If I copied the comparison into a second constructor, the two could drift apart, which is the very inconsistency I am removing. A small private static helper, modeFor, takes the sender and the current user and returns the mode, and both routes go through it. Being static, it can be called while the arguments of a this(...) call are being evaluated, where an instance method is not allowed.

The obvious alternative is a public constructor with a raw int mode. I decide against it because it pushes the rule out to every caller, and it would accept numbers that mean nothing. Making mode mutable, as status is, would be worse still: a reference could change direction after code has already branched on it. Passing the two ids keeps the decision here. A constructor taking the mode directly is still handy for sharing the field assignments, so I keep that one private.

The five-argument constructor has to stay exactly as it is for its callers. It now delegates with the sent value, so new EntityRef(41L, "hi", order, recipient, 1) still has mode 2 and status 1. The new public constructor takes seven arguments and the private one six, so no existing call can become ambiguous or silently resolve to a different overload. Any caller that wants the correct direction has to pass the two extra ids. Until the mapper does so, its references keep today's marking.

Once the direction can be trusted, reading it should not require remembering that 2 means sent. I give the two values names, MODE_RECEIVED and MODE_SENT, with the numbers unchanged, so comparisons against the literal 2 still hold. isSentByCurrentUser answers the question directly. One trap deserves a comment: resolveId also takes an int called mode, but there it chooses which id source wins. That is a separate choice, so I leave its numbers alone and say beside the constants that they do not describe that argument.

Missing ids need a deliberate decision. The present comparison uses Objects.equals, so two nulls count as equal and give mode 2, while a single null gives 1. I keep that for both routes. Treating two nulls as received might be arguable, but it would alter what the chat message constructor returns today, and having the two routes differ on it would be confusing. The ids are matched through EntityId's own equality, just as they are now; that it compares by value is probably so, and worth checking.

A test should pin four things: the seven-argument form gives 1 for differing ids and 2 for equal ones; the five-argument form always gives 2; both routes agree for the same sender and user, including when both are null; and isSentByCurrentUser follows mode in each case. Equality needs no new rule, since the header says it rests on ref alone. I also extend that header to say what mode records, because the meaning now belongs to every reference and not only to those built from a chat message.

@@ -1,7 +1,7 @@
 /*
  * Holds a reference to a chat message or other entity by id, together with a label, origin,
- * destination, a mutable status and a mode. Equality and hashing use only ref, so status, label
- * and mode do not affect them.
+ * destination, a mutable status and a mode. The mode records whether the current user sent the
+ * message. Equality and hashing use only ref, so status, label and mode do not affect them.
  */
 package app.state2;
 
@@ -12,6 +12,10 @@
 import app.booking3.OrderChatMessage;
 
 public final class EntityRef {
+
+  // Values of the mode field. The argument of resolveId is a separate choice and does not use them.
+  public static final int MODE_RECEIVED = 1;
+  public static final int MODE_SENT = 2;
 
   public final IdOrEntity ref;
   public final String label;
@@ -26,17 +30,40 @@
     origin = chatMessage.orderId;
     destination = chatMessage.recipientId;
     status = 1;
-    // Mode is 2 when the current user sent the message, otherwise 1.
-    mode = java.util.Objects.equals(currentUserId, chatMessage.senderId) ? 2 : 1;
+    mode = modeFor(chatMessage.senderId, currentUserId);
   }
 
+  // For messages of the current user: the mode is always MODE_SENT.
   public EntityRef(Long id, String label, EntityId origin, EntityId destination, int status) {
+    this(id, label, origin, destination, status, MODE_SENT);
+  }
+
+  // For messages of either party: the mode follows from comparing the sender with the current user.
+  public EntityRef(
+      Long id,
+      String label,
+      EntityId origin,
+      EntityId destination,
+      int status,
+      EntityId senderId,
+      EntityId currentUserId) {
+    this(id, label, origin, destination, status, modeFor(senderId, currentUserId));
+  }
+
+  private EntityRef(
+      Long id, String label, EntityId origin, EntityId destination, int status, int mode) {
     this.ref = new IdOrEntity(id);
     this.label = label;
     this.origin = origin;
     this.destination = destination;
     this.status = status;
-    mode = 2;
+    this.mode = mode;
+  }
+
+  // MODE_SENT when the current user is the sender, otherwise MODE_RECEIVED. Two null ids count as
+  // equal.
+  private static int modeFor(EntityId senderId, EntityId currentUserId) {
+    return Objects.equals(currentUserId, senderId) ? MODE_SENT : MODE_RECEIVED;
   }
 
   // Mode 2 prefers the entity's id and falls back to the numeric id; any other mode does the reverse.
@@ -64,6 +91,11 @@
     return value;
   }
 
+  // Depends only on the mode field, not on status or on which id source is present.
+  public final boolean isSentByCurrentUser() {
+    return mode == MODE_SENT;
+  }
+
   public final Long getId() {
     // Always asks with mode 2, ignoring this instance's mode field.
     return resolveId(2);
